When the initial sticker pack query fails, the list shows an error message and stays stuck there. The only way out is to leave the screen and come back. The query is also started and then forgotten. If the fragment goes away before the query finishes, its result is still delivered into a destroyed fragment.

Please make a failed load retryable by tapping the error message. Tie the pack query to the fragment's lifecycle so it is cancelled when the fragment is destroyed. Also make sure a resume never leaves two list refreshes running against the same adapter.

Today onViewCreated binds the views, makes messageFrame visible and fires a StickerPackTask with execute(new Void[0]). It keeps no reference to that task. From what I know of StickerPackTask, its failure path hides progressView, shows errorView and sets its text from R.string.error_message. Its success path hides messageFrame, stores the packs, builds the adapter and layout manager, adds an item decoration, and starts the first StickerLoadTask by assigning it to loadTask. Nothing else in the fragment ever starts the query again, so a failure is final for the life of the view.

That is the main gap: the error state is a dead end. The next gap follows from the same missing reference. Since the fragment does not hold the query task, onDestroy cannot cancel it. The query is probably an AsyncTask, given the execute call and the Void varargs. That means its onPostExecute would still run after the fragment is gone, and calling getString on a detached fragment is exactly the kind of thing that throws there. onDestroy currently only walks adapter.pendingTasks and cancels each StickerImageTask.

The third problem sits in onResume. It assigns a fresh StickerLoadTask to loadTask without looking at what loadTask already holds. onPause cancels the refresh, so the normal pause and resume cycle is fine. However, the query's success path also assigns loadTask and executes it, and an AsyncTask delivers its result whether or not the fragment is resumed. If the query finishes while the fragment is paused, that refresh starts, and the next onResume starts a second one on top of it. Both then race to set fragment.adapter.packs and call notifyDataSetChanged.

I want the fragment to own the query task in a field next to loadTask. I name it packTask and make it public like the other fields, since StickerPackTask and tests reach into this fragment's fields directly. Starting the query moves into a small private method. That method cancels a still-running previous query, makes messageFrame visible as onViewCreated does today, creates the StickerPackTask and executes it. onViewCreated calls that method where it used to call execute inline. The observable first-load behaviour stays the same: the frame is shown and the same task type is run with the same argument.

Retry is a public method, retryPackQuery, because a tap handler and possibly a test need to reach it. It does nothing in three cases: when packs is already set, when a query is still running, or when the fragment is not added. The packs check matters. StickerPackTask's success path creates a new adapter and calls packList.addItemDecoration, so running it a second time after a success would stack decorations and throw away the adapter along with its pending image tasks. Retry is therefore only a recovery path from failure. Before starting, it hides errorView and shows progressView, undoing what the failure path did, so the user sees the spinner again rather than a stale message. I do not reset those two views on the very first load, because the layout and the task already decide their initial state and I do not want to change it.

The tap handler is an anonymous View.OnClickListener on errorView, set in onViewCreated after the views are bound. I considered a separate retry button, but that needs a new view in the layout, and the layout is not part of this work. The error message already fills the space where the list would be, so making it tappable is the least intrusive affordance. I also considered reusing the IndexedRunnable or FileSource patterns the fragment uses for its other callbacks. Those are indexed dispatchers defined elsewhere, and adding a case there would spread this change across files for no gain.

Deciding whether a query is running needs a small helper, isPackQueryRunning. It is true when packTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. A cancelled task counts as not running, so a retry after a cancellation is allowed. A FINISHED task also counts as not running, so a retry after a failed query goes through.

onDestroy gains its own try block ahead of the image-task loop. In it I cancel packTask with cancel(false). The query does not need interrupting, because what matters is that onPostExecute is skipped, and cancel guarantees that for an AsyncTask. I also cancel loadTask with cancel(true), matching how onPause cancels it. Normally onPause has already done this. The exception is the case above, where the query finished while the fragment was paused and started a refresh that no pause will ever see. Keeping this in a separate try means a failure there cannot stop the image tasks from being cancelled. Each block still prints and swallows its exception, as the file does everywhere.

In onResume, inside the existing packs-not-null branch, I cancel loadTask before replacing it, using the same not-null and not-cancelled test that onPause uses. Cancelling a task that has already finished is harmless for an AsyncTask, so no status check is needed there. The rest of the branch is unchanged: it builds a new StickerLoadTask from this fragment, converts packs to a StickerPack2 array, and relies on the surrounding catch for an ArrayStoreException.

Take a first launch where the provider query fails. Today the user sees progressView GONE and errorView VISIBLE with the error text, and tapping does nothing. With the change, a tap finds packs null, no query running, and the fragment added. errorView goes GONE, progressView goes VISIBLE, messageFrame is shown, and a new StickerPackTask runs. If that one succeeds, it sets packs, hides messageFrame and starts the first refresh. Any further tap on the now-hidden error view is refused by the packs check.

Now take a case where the query completes while the fragment is paused behind another activity. Today the query's onPostExecute starts refresh A, and then onResume starts refresh B while A keeps running. With the change, onResume cancels A with interruption before starting B, so only B swaps its list into the adapter.

A few things need care. The header comment and the field comments describe the lifecycle, so the header has to say that a failed query can be retried by tapping, that onResume cancels a leftover refresh, and that onDestroy now cancels the query and the refresh as well as image tasks. The existing loadTask comment stays accurate. The store test waits for bundled.loadTask to reach FINISHED after the first load. That still holds, because the first refresh is started by the query exactly as before and nothing in the change cancels it while the fragment stays resumed. A test should pin three things. First, a tap on errorView after a forced failure starts a new query and shows progressView. Second, a tap after success leaves the adapter instance unchanged. Third, destroying the fragment mid-query leaves packs null and the adapter unset.

@@ -1,13 +1,15 @@
 /*
  * Shows the sticker pack list and keeps its whitelist flags current across the fragment's
  * lifecycle. onCreateView inflates the layout, and onViewCreated binds the views, shows the
- * message frame and starts a StickerPackTask for this fragment. Whenever the packs field is set,
- * each onResume starts a mode-0 StickerLoadTask that rechecks every pack and swaps the refreshed
- * list into the adapter. onPause cancels that task, and onDestroy cancels the adapter's pending
- * image tasks.
+ * message frame and starts a StickerPackTask for this fragment. If that query fails, tapping the
+ * error message runs it again. Whenever the packs field is set, each onResume cancels any refresh
+ * still running and starts a mode-0 StickerLoadTask that rechecks every pack and swaps the
+ * refreshed list into the adapter. onPause cancels that task, and onDestroy cancels the pack
+ * query, the refresh and the adapter's pending image tasks.
  */
 package app.stickers4;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
     public FrameLayout messageFrame;
     public FragmentActivity hostActivity;
     /**
+     * The query that loads the pack list; it is replaced on every retry and cancelled on destroy.
+     */
+    public StickerPackTask packTask;
+    /**
      * The most recent refresh task; it is replaced on every resume and cancelled on pause.
      */
     public StickerLoadTask loadTask;
@@ -68,11 +74,50 @@
         super.onViewCreated(view, savedInstanceState);
         this.hostActivity = this.getActivity();
         this.messageFrame = view.findViewById(R.id.msg_framelayout);
-        this.messageFrame.setVisibility(View.VISIBLE);
         this.progressView = view.findViewById(R.id.sticker_list_progress);
         this.errorView = view.findViewById(R.id.error_message);
         this.packList = view.findViewById(R.id.sticker_pack_list);
-        (new StickerPackTask(this)).execute(new Void[0]);
+        // A failed query leaves only the error message on screen, so a tap on it runs the query
+        // again.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryPackQuery();
+            }
+        });
+        this.startPackQuery();
+    }
+
+    /**
+     * Runs the pack query again after a failure. Nothing happens once the packs have loaded,
+     * while a query is still running, or when the fragment is not added.
+     */
+    public final void retryPackQuery() {
+        if (this.packs != null || this.isPackQueryRunning() || !this.isAdded()) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.startPackQuery();
+    }
+
+    /**
+     * Returns true while the pack query has been started and has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isPackQueryRunning() {
+        return this.packTask != null
+                && !this.packTask.isCancelled()
+                && this.packTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startPackQuery() {
+        if (this.isPackQueryRunning()) {
+            this.packTask.cancel(false);
+        }
+        this.messageFrame.setVisibility(View.VISIBLE);
+        this.packTask = new StickerPackTask(this);
+        this.packTask.execute(new Void[0]);
     }
 
     @Override
@@ -83,6 +128,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        try {
+            // Cancelling keeps the query's onPostExecute from touching a destroyed fragment.
+            if (this.packTask != null) {
+                this.packTask.cancel(false);
+            }
+            // A query that finished while paused may have started a refresh no pause will cancel.
+            if (this.loadTask != null && !this.loadTask.isCancelled()) {
+                this.loadTask.cancel(true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         try {
             // Both the adapter and its pending-task collection are null-checked because they may
@@ -122,6 +180,11 @@
         super.onResume();
         try {
             if (this.packs != null) {
+                // The pack query may have started a refresh while the fragment was paused; cancel
+                // it so two refreshes never race to swap the adapter's list.
+                if (this.loadTask != null && !this.loadTask.isCancelled()) {
+                    this.loadTask.cancel(true);
+                }
                 StickerLoadTask loadTask = this.loadTask = new StickerLoadTask(this, this);
                 // Converting to a StickerPack2 array needs every element to be a StickerPack2;
                 // otherwise the ArrayStoreException is caught and printed below.
